The picture grid on the add-adjustment screen can end up holding more than nine pictures. The picker's allowance comes from the grid's on-screen children plus one, not from how many pictures are already attached. Extra pictures are hidden from the grid but still uploaded and saved. Picking should stop at nine in total, and the user should get a message when the limit is reached.

Today the edit button resets flag and goes straight to the storage permission check. Once permission is granted, toPhotos opens the picker with SELECT_PHOTO_NUM set to MAX_PICTURE - picLayout.getChildCount() + 1. That formula is off by one: with three thumbnails it allows 9 - 3 + 1 = 7 more, for ten in total. It also depends on how many child views the RecyclerView happens to have laid out, which is not the number of attached pictures. The real list is photoUrl. The grid adapter caps its item count at MAX_PICTURE, so a tenth picture is hidden. The save button still loops over all of photoUrl, so the hidden picture is uploaded and joined into the pic string anyway. The user sees nine pictures and the record gets ten.

I want the allowance to come from photoUrl.size() directly: remaining = MAX_PICTURE - photoUrl.size(). With three paths that gives 9 - 3 = 6. With nine it gives 0. With zero it gives the full 9, which is one fewer than today's formula on an empty grid (9 - 0 + 1 would have been 10). I considered trimming the picker result in onActivityResult instead. That would quietly drop pictures the user chose, and capping the request up front is clearer. The getItemCount cap can stay as a backstop.

When the grid is already full, opening the permission flow and then a picker that may select nothing makes no sense. So the edit button checks photoUrl.size() >= MAX_PICTURE first, shows a toast naming the limit, and returns without touching flag. Resetting flag there never mattered anyway, since save resets it. toPhotos repeats the check with remaining < 1. The permission callback runs later, and ImageTasks from an earlier pick may still be adding paths in the background, so the count can change between the click and the picker opening. Both places use the same message text.

One edge case remains. If a previous pick's ImageTasks are still running, photoUrl.size() undercounts until they finish. In practice the wait dialog covers that work, so the user can hardly tap edit in between. Deleting a picture shrinks photoUrl, so the next pick gets the freed slot back, which is what I want. The comment above the SELECT_PHOTO_NUM line describes the old formula and its 9 - 3 + 1 = 7 example, so it has to be rewritten to match the new allowance.

A test should cover three cases. With three paths in photoUrl the picker intent carries 6. With nine paths the edit button shows the limit toast and no picker starts. After deleting one of nine, the picker is offered exactly 1.

@@ -150,6 +150,12 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is not offered once MAX_PICTURE pictures are attached; one has to be
+                // deleted first.
+                if (photoUrl.size() >= MAX_PICTURE) {
+                    PrintUtil.toastMakeText("最多只能添加" + MAX_PICTURE + "张图片");
+                    return;
+                }
                 flag = 0;
                 checkStoragePermission();
             }
@@ -384,10 +390,16 @@
      * 打开本地图片
      */
     private void toPhotos() {
+        // The picker may return only the slots still free, MAX_PICTURE minus the paths already in
+        // photoUrl; with three pictures attached that is 9 - 3 = 6. The count is checked again
+        // here because it can change between the click and the permission result.
+        int remaining = MAX_PICTURE - photoUrl.size();
+        if (remaining < 1) {
+            PrintUtil.toastMakeText("最多只能添加" + MAX_PICTURE + "张图片");
+            return;
+        }
         Intent intent = new Intent(mActivity, PhotoActivity.class);
-        // The picker may return MAX_PICTURE minus the grid's current children plus one; with three
-        // thumbnails shown that is 9 - 3 + 1 = 7.
-        intent.putExtra("SELECT_PHOTO_NUM", MAX_PICTURE - picLayout.getChildCount() + 1);
+        intent.putExtra("SELECT_PHOTO_NUM", remaining);
         startActivityForResult(intent, 1);
     }
 
